Deleting a comment or withdrawing a report happens the moment the option in a comment row's small menu is tapped. Nothing asks whether the user meant it. A mis-tap on "删除" removes the comment from the server and from the list, and there is no way to undo it from the row. Cancel-report is just as instant.

Both of these actions should first ask for a plain confirmation, with a cancel and a confirm button, and run only on confirm. Reporting already has its own confirm step in the reason sheet and should stay as it is.

Today showPopWindow builds the small menu with two entries, ll_sc for delete and ll_jb for report or cancel-report. The ll_sc listener closes the menu with dismisPop1() and then calls taolunDelect(item) straight away. That method checks authorship and posts to AppConfig.deldiscuss. On success it removes every row with the same drid and refreshes the list. The ll_jb listener does the same for a comment whose status is not 0: it closes the menu and calls jubao(id, item.getDrid(), item.getCid(), 0) with no pause. The only step that asks the user anything is the report path. There showPop opens the reason sheet, and nothing is sent until tv_queding is pressed.

So the gap is clear from the listeners. The two actions that the user cannot take back from the row need one tap, while the action that is easy to reverse needs two. The menu is also tiny and opened from a small icon with showAsDropDown and showAtLocation. That makes a stray tap on the wrong line quite likely.

Here is a concrete case. A user taps the report icon on their own comment and then taps "删除" by accident. Today the deldiscuss request goes out at once and the row disappears. With the new behaviour, the same tap closes the menu and opens a dialog that says "确定删除这条评论吗？". "取消", the back key or a tap outside closes it and sends nothing. "确定" runs taolunDelect(item) exactly as the listener does today. Take a second comment whose status is 1. Tapping "取消举报" today posts status 0 at once. With the new behaviour it first asks "确定取消举报吗？", and the same jubao call runs only on confirm.

I want one helper that takes the message and a Runnable holding the action. Both call sites can then share it and differ only in text and payload. For the dialog itself I use the platform AlertDialog built on mActivity. The adapter already keeps the host Activity for dimming and anchoring the reason sheet, and both hosts pass themselves in the constructor, so an Activity context is always at hand. A second PopupWindow styled like showPop would need a new layout, plus the same background alpha juggling and dismiss plumbing. A dialog gives a title, two buttons, back-key handling and outside-tap cancel without any of that. The negative button takes a null listener because all it has to do is close the dialog.

I considered putting the confirmation inside taolunDelect itself, but I keep it out. That method is public, and its comment already says it can be called without the menu. Another caller may rely on it deleting at once, and showing a dialog from there would change what those callers get. The confirmation belongs to the menu path only. So I extend the comment in taolunDelect to say that it deletes immediately and that the menu asks first. jubao stays untouched for the same reason, and so does the tv_queding branch in showPop. Reporting already has its two-step flow, and a third prompt there would only get in the way.

The adapter already keeps its popups in fields, pop and popupWindow1, so later calls can close them. The confirmation gets the same treatment: a confirmDialog field plus a public dismissConfirm(). That method dismisses the dialog if it is showing and always clears the reference. The helper calls it before building a new dialog, so two quick menu actions cannot stack two prompts. The positive listener clears the field before it runs the action. The platform closes the dialog itself after a button click, so the stale reference would otherwise only linger until the next dismissConfirm. Hosts may also want to call dismissConfirm when they are torn down. That is optional; nothing in the existing callers needs to change.

One edge case matters more than it looks. The menu is opened from the success callback of the reasons request. By the time the user taps delete, the activity could already be finishing. Showing a dialog on a finishing activity's window is not allowed. So the helper checks mActivity.isFinishing() and returns without showing anything. In that case no action runs at all. I think that is right, because nobody is there to confirm it.

Cancel-report reads the field id when the user confirms, not when they tap the menu entry. Under the present lines the read happens at tap time. Since jubao skips its id check when status is 0, the value only travels as the "reason" parameter. The field changes only when showPop opens a new reason sheet or a reason is picked in it. While the dialog covers the screen that should not happen, so in practice the same value is sent. I keep the call itself identical, jubao(id, item.getDrid(), item.getCid(), 0), so the request payload does not change shape.

Several comments have to follow the new behaviour. The file's header currently says showPopWindow offers delete and report or cancel-report, and that pop and popupWindow1 are the fields later calls can dismiss. I extend it to say that delete and cancel-report confirm first, and that confirmDialog is the third held window. The comment in the ll_jb listener says any non-zero status "calls jubao with status 0". That is now only true after confirmation, so I reword it. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

Texts and requests stay as they are otherwise. The toasts from taolunDelect and jubao are unchanged, and so are the deldiscuss and disreport parameters. The author check in taolunDelect and the author-only visibility of ll_sc are untouched too. The only new user-facing strings are the dialog title "提示", the two messages, and the "取消" / "确定" buttons, which match the wording the reason sheet already uses for its buttons.

A test should pin down five things. Tapping delete and then cancelling sends no deldiscuss request and leaves the row in place. Tapping delete and then confirming sends exactly one request and removes the row on success. On a comment with status 1, confirming cancel-report posts status 0 and the row's status becomes 0, so the next menu reads "举报" again. The report entry on a status-0 comment still goes straight to the reason sheet without any dialog. And opening the menu a second time while a confirmation is up leaves only one dialog on screen.

@@ -4,12 +4,16 @@
  * tag before posting, restores it on failure and updates the count on success. The report icon
  * fetches report reasons, then showPopWindow offers delete (shown only to the comment's author)
  * and report or cancel-report; reporting opens showPop, where the chosen reason is kept in the
- * shared field id until confirm calls jubao. Fields pop and popupWindow1 hold the two popups so
- * later calls can dismiss them.
+ * shared field id until confirm calls jubao. Delete and cancel-report cannot be undone from the
+ * row, so both first ask in a confirmation dialog and only run on its confirm button. Fields pop
+ * and popupWindow1 hold the two popups and confirmDialog the open confirmation, so later calls
+ * can dismiss them.
  */
 package com.brabenia.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +66,11 @@
      * is 0.
      */
     int id=0;
+    /**
+     * Confirmation asked before delete or cancel-report; held so a new request or the host can
+     * close it. Cleared by dismissConfirm and when its confirm button is pressed.
+     */
+    AlertDialog confirmDialog;
     public PingLunInfo3Adapter(List<PingLunModel> data, Activity mActivity) {
         super(R.layout.adapter_pinglun3, data);
         this.mActivity=mActivity;
@@ -339,6 +348,39 @@
             pop = null;
         }
     }
+    /**
+     * Asks the user to confirm an action that cannot be undone from the row. onConfirm runs only
+     * on the confirm button; cancel, the back key or a tap outside just close the dialog. Nothing
+     * is shown, and nothing runs, once the host activity is finishing.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    //关闭确认框
+    public void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
     PopupWindow popupWindow1;
     private void showPopWindow(View v, PingLunModel item,List<JuBaoModel> list,int status) {
         // 一个自定义的布局，作为显示的内容
@@ -365,21 +407,32 @@
             @Override
             public void onClick(View arg0) {
                 dismisPop1();
-                taolunDelect(item);
+                showConfirm("确定删除这条评论吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        taolunDelect(item);
+                    }
+                });
             }
         });
         ll_jb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Status 0 opens the reason sheet. Any other status calls jubao with status 0 to
-                // cancel, passing the current field id as the reason.
+                // Status 0 opens the reason sheet. Any other status asks for confirmation and, on
+                // confirm, calls jubao with status 0 to cancel, passing the current field id as
+                // the reason.
                 if (status==0){
                     dismisPop1();
                     showPop(list,item);
                 }else{
                     dismisPop1();
-                    jubao(id,item.getDrid(),item.getCid(),0);
+                    showConfirm("确定取消举报吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            jubao(id,item.getDrid(),item.getCid(),0);
+                        }
+                    });
                 }
             }
         });
@@ -412,7 +465,8 @@
     //删除
     public void taolunDelect(PingLunModel item) {
         // The author check is made here again because this method is public and can be called
-        // without the menu hiding the option.
+        // without the menu hiding the option. It deletes at once; the menu's delete option asks
+        // for confirmation through showConfirm before it gets here.
         if (MyApplication.getInstance().getUserInfo().getUser_id() != item.getUid()) {
             ToastUtil.toast("您只能删除自己的贴子");
             return;
